The thread dropdown builds its three gated menu items (show name, agree contact, block) from three near-identical copies of the same block. Each copy repeats the remembered-click setup, the shared fallback key 553146423 and the closing composer.q(false). The file's own comment warns that every c0 call must be matched by that q(false), yet nothing enforces it, so the next item added is one copy-paste away from breaking the pairing. Build the gated items from a single shared definition, with identical behaviour, and correct the comments that name the wrong fields and classes.

The kind 0 branch of f renders four menu items. The first three are gated. Show-name needs enabled and a thread whose name is not yet shown. Agree-contact needs enabled and thread.contactConsent.mine being false. Block needs only enabled. Each gated item is the same twelve-line shape. It calls composer.c0 with a per-item key, asks composer.g about threadState, and reads composer.P. It builds a StateResetAction with a code of 1, 2 or 3 when the input changed or the stored value is the empty marker, then stores it with composer.n0 and calls HapticsPlanner.MenuItem. Otherwise it calls composer.c0(553146423). Each copy is followed by composer.q(false).

The weakness is the repetition, not the behaviour. The literal 553146423 appears three times with nothing tying the copies together. The comment after the first item says every c0 call, on either path, must be matched by this q(false), and that adding or removing a menu item must keep the pairing. That rule is only written down, and each copy has to follow it by hand. A fourth gated item made by copying a block, or a change that moves one q(false), would break the pairing without any sign at the call site.

Some comments are also wrong today. The note above the agree-contact item says it depends on thread.contact.agreed, but the condition reads thread.contactConsent.mine. The constructor's Javadoc says threadState goes to each ThreadMenuAction, but the code constructs StateResetAction. Both need fixing while I restructure this area.

My plan is a private static helper that owns one gated item end to end. It takes the composer, a boolean saying whether the item is shown, the item's own key, threadState, the action code, menuState, the label resource and the tag string. When shown, it runs the current sequence in the current order: c0 with the key, g on threadState, P, the optional StateResetAction and n0, then MenuItem. When hidden, it calls c0 with the shared key. Both paths end with q(false) inside the helper, so a caller cannot leave it out.

The shared key becomes a named private constant with the same value, 553146423. It stays private because nothing outside needs it. Renaming the per-item keys is out: -2059762975, -2059758195 and -2059754093 are passed through to the helper unchanged. They identify the items, so they must stay exactly as they are.

I considered a bigger move: pulling each branch of f into its own private method, one for the thread menu and one for the report section. That would re-indent every line of both branches and mix an indentation change with a structural one. The real risk lives in the gated items, so I keep the switch and the view-report item as they are. The report section has no repeated shape that needs sharing, so it stays untouched.

The view-report item keeps its own inline block. Its remembered lambda is an a1.g7_2 keyed on two inputs, onViewReport and thread, combined with a non-short-circuit |. It does not fit the single-input StateResetAction shape, and forcing it into the helper would need a second set of parameters for one caller. The local empty stays because that block still compares against it. The helper compares against e1.o_2.a directly, which is the same value the local holds. The comment above empty must stop saying that every click lambda below uses this local. It should say that the view-report lambda does and that the gated items follow the same rule inside the helper.

Call order is the main thing to keep intact, since the composer calls depend on sequence. Take enabled true, myNameShown true and contactConsent.mine false. Today the sequence is c0(553146423) then q(false) for the hidden show-name item. Next come c0(-2059758195), g, P, possibly n0, MenuItem and q(false) for agree-contact. The same pattern follows with -2059754093 for block, and then the view-report calls. Under the helper, the first call gets shown false and emits c0(553146423) then q(false). The second gets shown true and key -2059758195 and emits the same run as today. The third repeats that with -2059754093. The sequence is identical call for call.

With enabled false, the present lines emit three c0(553146423)/q(false) pairs and then the view-report item. The helper gets false for all three shown arguments, because each condition is a conjunction that starts with enabled or is enabled alone. It emits the same three pairs, and the view-report block after them is unchanged. Evaluation order is also kept: each condition is computed at its call site, in the order the if statements ran.

There are a few edge cases. The action codes passed in stay 1 for show-name, 2 for agree-contact and 3 for block, matching the constructor Javadoc. Labels and tags go through as the same R.string references and string literals, so test tags stay stable. The helper is static and reads no instance fields. Everything it needs is passed in, so it cannot pick up this.enabled by accident when a caller means something else.

Nothing outside the file should notice. The public fields, both constructors and f's signature and return value stay as they are. The new members are private. Any other code that builds PetMenuContent or calls f gets the same composer traffic as before.

A test should pin down the exact composer call sequence for the three gated items across combinations of enabled, myNameShown and contactConsent.mine. It should check that a hidden item produces the shared key followed by q(false), and that a shown item produces its own key, a MenuItem with the right label and tag, and q(false). It should also check that when composer.P returns a value other than the empty marker and g reports no change, no new StateResetAction is stored. Counting c0 and q(false) calls over a full pass, expecting three of each before the view-report item, would catch any later break in the pairing.

The remaining comments need light edits. The pairing comment moves into the helper's Javadoc, where it now describes code that enforces the rule. At the call sites, a short note says that new gated items should go through the helper. The show-name comment can stay, because the hidden path still calls composer.c0 with 553146423, now through the constant. The block comment stays true as well.

@@ -24,6 +24,9 @@
     public final Object holder;
     public final Object callback;
     public final boolean enabled;
+
+    /** Key passed to composer.c0 by every gated menu item that is hidden. */
+    private static final int HIDDEN_ITEM_KEY = 553146423;
 
     /**
      * Builds the kind 1 variant, the report details section; appState is used only for its areas
@@ -56,58 +59,23 @@
                     // false, while 17 or 0 gives true.
                     if (composer.S(changed & 1, (changed & 17) != 16)) {
                         boolean enabled = this.enabled;
-                        // Each click lambda below is checked against this value from composer.P.
-                        // On a match, or when composer.g reports a changed input, a new lambda is
-                        // created and stored with composer.n0; otherwise the earlier instance is
-                        // reused.
+                        // The view-report click lambda below is checked against this value from
+                        // composer.P. On a match, or when composer.g reports a changed input, a new
+                        // lambda is created and stored with composer.n0; otherwise the earlier
+                        // instance is reused. The gated items follow the same rule inside
+                        // stateResetItem.
                         e1.w0 empty = e1.o_2.a;
                         // The show-name item appears only when enabled is true and the thread's
                         // name is not yet shown; the other path still calls composer.c0, with the
                         // shared key 553146423.
-                        if (enabled && !thread.myNameShown) {
-                            composer.c0(-2059762975);
-                            boolean stateChanged = composer.g(threadState);
-                            Object onClick = composer.P();
-                            if (stateChanged || onClick == empty) {
-                                onClick = new StateResetAction(threadState, 1);
-                                composer.n0(onClick);
-                            }
-                            HapticsPlanner.MenuItem(menuState, R.string.pets_chat_show_name, "pet-chat-show-name", (wg.a_2) onClick, composer);
-                        } else {
-                            composer.c0(553146423);
-                        }
-                        // Every c0 call, on either path, is matched by this q(false); adding or
-                        // removing a menu item must keep that pairing.
-                        composer.q(false);
+                        // Every gated item goes through stateResetItem, which matches its c0 call
+                        // with composer.q(false) on either path; a new gated item should too.
+                        stateResetItem(composer, enabled && !thread.myNameShown, -2059762975, threadState, 1, menuState, R.string.pets_chat_show_name, "pet-chat-show-name");
                         // The agree-contact item appears only when enabled is true and
-                        // thread.contact.agreed is false.
-                        if (enabled && !thread.contactConsent.mine) {
-                            composer.c0(-2059758195);
-                            boolean stateChanged = composer.g(threadState);
-                            Object onClick = composer.P();
-                            if (stateChanged || onClick == empty) {
-                                onClick = new StateResetAction(threadState, 2);
-                                composer.n0(onClick);
-                            }
-                            HapticsPlanner.MenuItem(menuState, R.string.pets_chat_agree_contact, "pet-chat-agree-contact", (wg.a_2) onClick, composer);
-                        } else {
-                            composer.c0(553146423);
-                        }
-                        composer.q(false);
+                        // thread.contactConsent.mine is false.
+                        stateResetItem(composer, enabled && !thread.contactConsent.mine, -2059758195, threadState, 2, menuState, R.string.pets_chat_agree_contact, "pet-chat-agree-contact");
                         // The block item depends only on enabled.
-                        if (enabled) {
-                            composer.c0(-2059754093);
-                            boolean stateChanged = composer.g(threadState);
-                            Object onClick = composer.P();
-                            if (stateChanged || onClick == empty) {
-                                onClick = new StateResetAction(threadState, 3);
-                                composer.n0(onClick);
-                            }
-                            HapticsPlanner.MenuItem(menuState, R.string.pets_chat_block, "pet-chat-block", (wg.a_2) onClick, composer);
-                        } else {
-                            composer.c0(553146423);
-                        }
-                        composer.q(false);
+                        stateResetItem(composer, enabled, -2059754093, threadState, 3, menuState, R.string.pets_chat_block, "pet-chat-block");
                         // The view-report item is shown even when disabled. The non-short-circuit
                         // | makes both composer.g calls run every time, and the lambda is rebuilt
                         // when either onViewReport or thread changes.
@@ -154,7 +122,7 @@
 
     /**
      * Builds the kind 0 variant, the thread dropdown; menuState goes to every menu item and
-     * threadState to each ThreadMenuAction (codes 1, 2, 3).
+     * threadState to each StateResetAction (codes 1, 2, 3).
      */
     public PetMenuContent(boolean enabled, PetThread thread, e1.b1_2 threadState, wg.c_2 onViewReport, e1.b1_2 menuState) {
         this.kind = 0;
@@ -164,4 +132,26 @@
         this.callback = onViewReport;
         this.holder = menuState;
     }
+
+    /**
+     * Emits one gated thread menu item. When shown is true it calls composer.c0 with the item's
+     * own key, remembers a StateResetAction for threadState and code, and renders the menu item;
+     * otherwise it calls composer.c0 with HIDDEN_ITEM_KEY. Both paths end with composer.q(false),
+     * so every c0 call made here is matched whichever way the item goes.
+     */
+    private static void stateResetItem(e1.t_2 composer, boolean shown, int key, e1.b1_2 threadState, int code, e1.b1_2 menuState, int label, String tag) {
+        if (shown) {
+            composer.c0(key);
+            boolean stateChanged = composer.g(threadState);
+            Object onClick = composer.P();
+            if (stateChanged || onClick == e1.o_2.a) {
+                onClick = new StateResetAction(threadState, code);
+                composer.n0(onClick);
+            }
+            HapticsPlanner.MenuItem(menuState, label, tag, (wg.a_2) onClick, composer);
+        } else {
+            composer.c0(HIDDEN_ITEM_KEY);
+        }
+        composer.q(false);
+    }
 }
